There is no way to ask the local library whether a title is stored without loading it. The only question a caller can put is a full fetch, which reads every column of the row. When the title is absent, the fetch logs an error, even if absence is a perfectly normal answer. We want a cheap yes/no check by ASIN that runs under the same lock and profiling as the other database work, answers no for a null ASIN with a warning, and logs nothing for a missing title. Existing fetch results and log messages must stay as they are.

The read path today has one shape. It opens the readable database and queries asin_primary with null for the columns, which in Android's query call means every column. If nothing comes of that, it logs "Couldn't construct a library item for ASIN: %s" at error level and returns null. That suits someone who needs the LibraryItem and is surprised not to get one. It does not suit someone who only wants to know whether the row is there.

The need shows most clearly on a miss. Suppose asin_primary holds a row for "B001" and none for "B002". Today a presence question about "B002" has to go through the fetch, yields null and leaves an error line naming "B002". The same question about "B001" pulls all the columns just so that the caller can compare the result with null. With the new check, "B001" gives true from a query for the asin column alone, and "B002" gives false with nothing in the log.

I considered leaving callers with the fetch and turning its error into something quieter. That would change what the log says for existing callers: the download executor and the sync service both fetch by ASIN, and for them a missing row is probably worth an error. I also considered a flag on the private reader to suppress the message, but it would still select every column and would mix two purposes in one method. A separate method, isInLocalDatabase, backed by its own small reader, leaves the fetch's behaviour alone.

The check has to agree with the fetch about what counts as a match, otherwise a caller could be told yes and then get a null for want of a row. The fetch builds its condition with String.format("%s = %s", "asin" , "?"), which always evaluates to "asin = ?". I put that text in SELECTION_BY_ASIN and the table name in TABLE_ASIN_PRIMARY, and both queries use them. The SQL the fetch sends is therefore the same as now, and the two reads cannot drift apart on table or condition. The fetch keeps null for its columns, since it still wants the whole row.

For the check's own query I pass a limit of "1", using the query overload that takes a limit as its last argument. One row is enough to answer the question, and the check never reads a value from it: moveToNext alone says whether a row exists. A null cursor is treated as no row, because the fetch already allows for that case with its own cursor != null test. The cursor is closed in an inner finally and the database in the outer one, so both are released whichever way the method returns.

Concurrency matters here because the database is closed at the end of a read. The check takes mDatabaseLock around its reader just as the fetch does, so on one fetcher neither can run in the middle of the other. The answer is only true at the moment it is given: another thread may change the table once the lock is released, so a caller that goes on to fetch still has to cope with null. The check gets its own trace name, ending in ":CheckInLocalDatabase", so that its timings do not blend into those of the fetch.

A null ASIN needs handling before the query, since a null bind argument is rejected by the platform with an exception. I warn with "ASIN is null" and return false before any trace begins or the lock is taken. An empty string is not special: it is bound like any other value and gives false unless a row really has an empty asin.

Tests should pin down true for a stored ASIN, false for an unknown one with no error logged, and false for null with no database opened. It is also worth asserting that the cursor and the database are closed on both the hit and the miss. For the fetch, one test that a missing ASIN still returns null and still logs its error guards against the shared constants altering it.

@@ -25,6 +25,11 @@
             LocalLibraryItemFetcher.class.getSimpleName() + ":FetchFromLocalDatabase";
     private static final String TRACE_SAVE_TO_DB =
             LocalLibraryItemFetcher.class.getSimpleName() + ":SaveToLocalDatabase";
+    private static final String TRACE_CHECK_IN_DB =
+            LocalLibraryItemFetcher.class.getSimpleName() + ":CheckInLocalDatabase";
+
+    private static final String TABLE_ASIN_PRIMARY = "asin_primary";
+    private static final String SELECTION_BY_ASIN = "asin = ?";
 
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
     private final Object mDatabaseLock = new Object();
@@ -75,6 +80,25 @@
     }
 
     /**
+     * Reports whether asin_primary has a row for the asin, without building a LibraryItem. A
+     * missing row is an ordinary answer here and is not logged.
+     */
+    public boolean isInLocalDatabase(final String asin) {
+        if (asin == null) {
+            DLog.warn("ASIN is null");
+            return false;
+        }
+
+        Profiler.beginTrace(TRACE_CHECK_IN_DB, 3);
+        final boolean isPresent;
+        synchronized (mDatabaseLock) {
+            isPresent = hasRowInDatabaseForAsin(asin);
+        }
+        Profiler.endTrace(TRACE_CHECK_IN_DB, 3);
+        return isPresent;
+    }
+
+    /**
      * Returns a LibraryItem built from the first row matching the asin. If there is no cursor or
      * no row, it logs an error and returns null. The cursor is closed before the database, and
      * both closes run in finally blocks.
@@ -82,8 +106,8 @@
     private LibraryItem readLibraryItemFromDatabaseForAsin(final String asin) {
         final SQLiteDatabase database = mDBOpenHelperSupplier.get().getReadableDatabase();
         try {
-            Cursor cursor =  database.query("asin_primary", null,
-                    String.format("%s = %s", "asin" , "?"), new String[]{asin}, null, null, null);
+            Cursor cursor =  database.query(TABLE_ASIN_PRIMARY, null,
+                    SELECTION_BY_ASIN, new String[]{asin}, null, null, null);
 
             if (cursor != null) {
                 try {
@@ -102,4 +126,22 @@
         }
     }
 
+    private boolean hasRowInDatabaseForAsin(final String asin) {
+        final SQLiteDatabase database = mDBOpenHelperSupplier.get().getReadableDatabase();
+        try {
+            final Cursor cursor = database.query(TABLE_ASIN_PRIMARY, new String[]{"asin"},
+                    SELECTION_BY_ASIN, new String[]{asin}, null, null, null, "1");
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
 }
